The operation registry tracks each request in three separate maps: request id to Uri, Uri to request id, and request id to listeners. The two maps keyed by request id describe the same operation, yet every method has to keep them in step by hand, and clear has to remember to remove from each one. I want each request's Uri and listeners held together in one entry per request id, with the Uri lookup kept alongside as an index. The public methods must behave exactly as they do now, because the service helper relies on them.

Today the registry keeps three hash maps. uriRequestMap goes from Uri to request id, requestUriMap goes from request id to Uri, and requestListenerMap goes from request id to a list of listeners. Two of these are keyed by request id and describe one pending operation, but nothing ties them together. addUriToOperation writes to two maps. addListenerToOperation builds its list in a third. clear has to remove from all three. A future method that forgets one of the id-keyed maps would leave half an operation behind. The id-keyed state is the part worth consolidating. The Uri-keyed map is a genuine reverse index that isOperationRunning(Uri) needs, so it stays.

I plan to replace requestUriMap and requestListenerMap with a single map from request id to a small private static Operation holder. The holder has two fields: the Uri, and the listener list. A private obtain helper fetches the holder for an id and creates it on first use. That single get-or-create path replaces the separate lazy creation in addListenerToOperation and the plain put in addUriToOperation. Every caller of obtain is already synchronized on the registry, so the helper needs no locking of its own.

I also considered the alternative the code seems to invite, which is to drop uriRequestMap and search the operations for a matching Uri. That would turn isOperationRunning(Uri) into a linear scan. It would also change which id wins when two ids share a Uri: today the last one put into uriRequestMap wins. So I keep the reverse index exactly as it is and only merge the two maps that share a key.

Behaviour must not move, and a few cases need care. The service helper adds the listener before it registers the Uri. So an Operation can exist with listeners but with uri still null. isOperationRunning(int) must return false in that state, which matches today, when requestUriMap has no entry. The new check is therefore "operation exists and its uri is not null", not merely "operation exists". The same rule covers addUriToOperation with a null Uri. Today that stores null in requestUriMap, so get returns null and the result is false. The new code gives false too.

getListeners has to return null when no listener was ever added, even if a Uri was registered. The holder's list stays null until the first listener arrives, so returning operation.listeners, or null for a missing operation, reproduces the old result. It still hands back the live list, as before.

clear needs to mirror the old quirks precisely. Today, for an unknown id, requestUriMap.remove returns null, and uriRequestMap.remove(null) then runs. That would drop a null-key entry if one had ever been stored. The new clear removes the operation and computes the Uri as null when the operation is missing or has no Uri. It then calls uriRequestMap.remove with that value unconditionally, so the same null-key behaviour holds. The case where two ids share one Uri also stays as it is. Clearing the older id still removes the Uri from the index even though the newer id points at it, because the holder keeps its own Uri just as requestUriMap did. I am not changing that here, since this is meant to be a pure restructuring. The comment in addUriToOperation talks about requestUriMap keeping both ids, so I reword it in terms of each operation keeping its own Uri.

Here is one example. Suppose addListenerToOperation(3, l), then addUriToOperation(3, u), then isOperationRunning(3), getListeners(3) and clear(3). Today that gives requestListenerMap {3=[l]}, requestUriMap {3=u} and uriRequestMap {u=3}. The query returns true, then [l], and afterwards all three maps are empty. With the new code there is a single entry 3 → Operation(uri=u, listeners=[l]) plus uriRequestMap {u=3}. The query returns true and [l], and clear leaves both maps empty.

Here is a second example: addUriToOperation(4, u) alone, then getListeners(4). The old code returns null. The new code finds the holder with a null list and also returns null.

Nothing else in the class changes, and no import changes, since Map, HashMap, List and LinkedList are all still in use. A test should pin down several things: isOperationRunning(int) is false after only a listener is added; getListeners is null after only a Uri is added; clear on an unknown id leaves existing entries intact; and after clear, both isOperationRunning overloads report nothing for the cleared id and its Uri.

@@ -19,30 +19,44 @@
 	/** Mappa degli Uri con il relativo request id */
 	private Map<Uri, Integer> uriRequestMap = new HashMap<Uri, Integer>();
 
-	/** Mappa dei request id con il relativo Uri */
-	private Map<Integer, Uri> requestUriMap = new HashMap<Integer, Uri>();
+	/** Operazioni registrate per request id, con Uri e listener */
+	private Map<Integer, Operation> operations = new HashMap<Integer, Operation>();
 
-	/** Mappa dei listener per ogni request id */
-	private Map<Integer, List<ServiceHelperListener>> requestListenerMap = new HashMap<Integer, List<ServiceHelperListener>>();
+	/** Stato di una singola operazione: l'Uri e i listener da notificare */
+	private static class Operation {
+		/** Uri della richiesta, null finche non viene registrato */
+		Uri uri;
+		/** Listener da notificare, null finche non ne viene aggiunto uno */
+		List<ServiceHelperListener> listeners;
+	}
+
+	/** Restituisce l'operazione per il request id, creandola se manca */
+	private Operation obtain(int requestId) {
+		Operation operation = operations.get(requestId);
+		if (operation == null) {
+			operation = new Operation();
+			operations.put(requestId, operation);
+		}
+		return operation;
+	}
 
 	/** Registra l'Uri di un'operazione */
 	public synchronized void addUriToOperation(int requestId, Uri uri) {
-		// The two Uri maps are kept as mirrors. A second id for the same Uri replaces the first in
-		// uriRequestMap, while requestUriMap keeps both.
+		// uriRequestMap is the reverse index of each operation's Uri. A second id for the same Uri
+		// replaces the first in uriRequestMap, while each operation keeps its own Uri.
 		uriRequestMap.put(uri, requestId);
-		requestUriMap.put(requestId, uri);
+		obtain(requestId).uri = uri;
 	}
 
 	/** Aggiunge un listener all'operazione */
 	public synchronized void addListenerToOperation(int requestId,
 			ServiceHelperListener listener) {
-		// The listener list is created on the first listener for an id. It is keyed by request id.
-		List<ServiceHelperListener> listeners = requestListenerMap.get(requestId);
-		if (listeners == null) {
-			listeners = new LinkedList<ServiceHelperListener>();
-			requestListenerMap.put(requestId, listeners);
+		// The listener list is created on the first listener for an id. It lives in the operation.
+		Operation operation = obtain(requestId);
+		if (operation.listeners == null) {
+			operation.listeners = new LinkedList<ServiceHelperListener>();
 		}
-		listeners.add(listener);
+		operation.listeners.add(listener);
 	}
 
 	/** Identifica se un Uri e relative richiesta sono in corso */
@@ -54,12 +68,14 @@
 	/** Identifica se un Uri e relative richiesta sono in corso */
 	public synchronized boolean isOperationRunning(int requestId) {
 		// True while the id still has a registered Uri, meaning clear has not run for it.
-		return requestUriMap.get(requestId) != null;
+		Operation operation = operations.get(requestId);
+		return operation != null && operation.uri != null;
 	}
 
 	/** Restituisce i listener per una operazione */
 	public synchronized List<ServiceHelperListener> getListeners(int requestId) {
-		return requestListenerMap.get(requestId);
+		Operation operation = operations.get(requestId);
+		return operation == null ? null : operation.listeners;
 	}
 
 	/**
@@ -68,9 +84,9 @@
 	public synchronized void clear(int requestId) {
 		// An unknown id removes nothing from any map. HashMap accepts the null key passed to
 		// uriRequestMap.
-		Uri uri = requestUriMap.remove(requestId);
+		Operation operation = operations.remove(requestId);
+		Uri uri = operation == null ? null : operation.uri;
 		uriRequestMap.remove(uri);
-		requestListenerMap.remove(requestId);
 	}
 
 }
